The fill of a progress bar is not sized to the bar. Both constructors take a width and a height, and the background is drawn at exactly that size, but the fill quad takes its width and height from the fill texture's own pixel size. Whenever the image is not exactly the requested size, the fill sticks out past the background or stops short at full value, and it is taller or shorter than the bar. The fill should always cover exactly the bar's rectangle at value 1, and draw nothing outside that rectangle.

There are two bars in the program today. The produce effect builds one at 110 by 22 from two ready textures. The war sprite builds one at 88 wide from two image paths. In both cases the caller states the size it wants. The background honours that size: the path constructor asks the sprite manager for a width by height sprite, and the texture constructor hands `origin` (0, 0) and `dim` (width, height) to `QuadFiller`. The fill does not honour it, and that mismatch is the bug.

The fill is drawn by the inner `Progress` entity. Its `setValue` builds a four-vertex quad with `x1 = x0 + _texture.width * v` and `y1 = y0 + _texture.height`. So the quad is measured in the fill texture's own units and ignores the bar's `_width` and `_height`. The path constructor even creates a width by height sprite for the fill image, then keeps only its texture, so the requested size is thrown away before the fill is ever built.

`drawChildren` makes this worse. After drawing the background it calls `gl.glTranslatef(-_width / 2, 0, 0)`, which moves the fill's start left by half the bar width. That assumes the fill is exactly `_width` wide at value 1, and with texture sizing that holds only by coincidence.

Here is an example. Take the 110 by 22 produce bar and suppose its fill image reports a width of 128 and a height of 32. At v = 1 the fill quad spans x 0..128 and y 0..32. After the translate it sits at -55..73, so it overshoots the right end of a 110-wide background by 18 units and is 10 units too tall. At v = 0.5 it spans -55..9 rather than ending at the bar's middle. An image smaller than the bar gives the opposite fault: the bar never looks full, even at 1.

The fix is to build the fill from the bar's size. Its width becomes the bar width times the value, and its height becomes the bar height. The texture coordinates stay as they are: the u range is still cut to `u0 + (u1 - u0) * v`, so a partly filled bar still shows a cropped slice of the image rather than a squeezed one. Only the mapping of that slice onto the screen changes, from the texture's pixel size to the bar's rectangle. With the same example, v = 1 now gives a fill spanning the full 110 by 22, and v = 0.5 gives exactly the left half.

I also want to move the half-width shift into the geometry itself, with x0 = -barWidth / 2, and drop the `glTranslatef` from `drawChildren`. The translate exists only to compensate for the quad starting at zero. Once the quad is computed from the bar width anyway, it can start at the left edge directly. That keeps the whole fill rectangle in one place, defined in bar units, instead of half in the vertex code and half in a matrix call in another method.

There is a second reason to drop the translate. `drawChildren` never undoes it, so the shift probably stays on the current matrix after the bar is drawn, unless every caller of `drawChildren` saves and restores the matrix around it. That still has to be checked. Computing the offset in the vertices removes the question, because the bar no longer touches the matrix at all. The background is drawn before the translate today, so its placement is unaffected either way.

I considered keeping the translate and changing only the two size expressions. That would fix the sizing, but the offset would still live in a different method from the geometry it corrects, and the matrix side effect would remain. Another option is to scale the quad with `glScalef` by bar width over texture width. That is worse: it makes the matrix problem larger, and it depends on the texture having reported its size. Plain vertex values in bar units are the simplest correct form.

One detail of Java scoping matters here. `Progress` extends `SimpleEntity`, and an entity base class may well have size fields of its own. If it has a field called `_width`, a bare `_width` inside `Progress` would resolve to the inherited field, not the enclosing bar's. So I read the size through `ProgressBar.this._width` and `ProgressBar.this._height` into two locals. That makes it unambiguous that the bar's dimensions are used. Being explicit is cheap and avoids a silent wrong binding.

The order in the constructors already supports this. Both assign `_width` and `_height` before `new Progress(...)`. So if setting the texture triggers `onTextureGetReady` straight away, the callback's `setValue(_value)` already sees the final bar size. If the texture becomes ready later, the same holds. Before the texture is resized, `setValue` still builds nothing, as before. The y range keeps `y0 = 0`, because today's code applies no vertical shift and I have no grounds to add one. The fill simply gets the bar's height in place of the image's.

For callers nothing in the interface changes. The constructors, `setValue` and `drawFinish` keep their signatures. Out-of-range values are still dropped by `ProgressBar.setValue`. The war sprite's clamped `setValue` and the produce effect's reset to 0 behave as before, except that the bar now fills correctly. A value of 0 gives a zero-width quad at the left edge, exactly as the texture-sized version did. The visible difference is that the fill lines up with the background and no longer shifts anything drawn after the bar.

The comments need mending. The comment in `drawChildren` describes the translate and would become false. The `Progress.setValue` doc example talks about a 200-wide texture spanning x 0..50. Under the new geometry, a 200-wide bar at v = 0.25 spans x -100..-50. I also note in the path constructor's comment that the fill takes the bar's size, because the current wording implies the sprite's sizing is simply lost.

A test should build a bar whose fill texture dimensions differ from the requested width and height, mark the texture as resized, and read back the vertex buffer. At v = 1 the x values should be -width/2 and +width/2, and the y values 0 and height. At v = 0.5 the right edge should be 0. The texture coordinates should still be u0 and u0 + (u1 - u0) * v. A second check should confirm that `drawChildren` issues no translate call on the GL object, which a recording stub of `GL10` makes easy to observe.

@@ -26,7 +26,7 @@
 
 	/**
 	 * texKey0 names the fill image and texKey1 the background; only the fill's texture is kept,
-	 * not its sprite.
+	 * not its sprite, and the fill quad takes the bar's width and height.
 	 */
 	public ProgressBar(String texKey0, String texKey1, float width, float height) {
 		_width = width;
@@ -69,9 +69,8 @@
 	public void drawChildren(GL10 gl) {
 		
 		_backgroundView.draw(gl);
-		// Moves the fill's start left by half the bar width, e.g. to x = -100 for a 200-wide bar,
-		// since the fill quad's vertices begin at x = 0.
-		gl.glTranslatef(-_width / 2, 0, 0);
+		// The fill quad already starts at the bar's left edge, e.g. x = -100 for a 200-wide bar,
+		// so no matrix change is made and nothing drawn after the bar is shifted.
 		_valueView.draw(gl);
 	}
 	
@@ -120,16 +119,22 @@
 
 		/**
 		 * Does nothing until the texture reports it is resized; onTextureGetReady then applies the
-		 * stored value. For v = 0.25 on a 200-wide texture, the quad spans x 0..50 and u runs a
-		 * quarter of the way from u0 to u1, so the image is cropped rather than squeezed.
+		 * stored value. The quad is sized from the bar, not from the texture, so it lines up with
+		 * the background whatever the fill image's own size. For v = 0.25 on a 200-wide bar, the
+		 * quad spans x -100..-50 and u runs a quarter of the way from u0 to u1, so the image is
+		 * cropped rather than squeezed.
 		 */
 		public void setValue(float v) {
 			if (_texture.isResized()) {
+				// ProgressBar.this is spelled out so the bar's size is used even if the entity
+				// has size fields of its own.
+				float barWidth = ProgressBar.this._width;
+				float barHeight = ProgressBar.this._height;
 				float[] vertex = FloatArrayPool.get().getFixed(12);
-				float x0 = 0;
+				float x0 = -barWidth / 2;
 				float y0 = 0;
-				float x1 = x0 + _texture.width * v;
-				float y1 = y0 + _texture.height;
+				float x1 = x0 + barWidth * v;
+				float y1 = y0 + barHeight;
 
 				vertex[0] = x0;
 				vertex[1] = y0;
